On the equipment question, what is checked exists only in the check icons, and that goes wrong in several ways. The page can open with NONE checked next to equipment the user already picked. Pre-picked items get a check icon but not the selected background. Clearing the last item leaves nothing checked. The exclusive NONE logic only works when NONE is the first choice. A rebuilt view or a restored fragment forgets what was tapped. The equipment page should keep one consistent selection, with NONE exclusive wherever it sits, and restore it after recreation.

Today the equipment page has no model of what is selected. The only record is the visibility of each row's iv_check icon. Every decision in the click listener reads that icon or flips it. The listener also reaches other rows by child index: child 0 is treated as NONE, and children from 1 up to layoutMaterialButtons.getChildCount() - 1 are treated as the other items. The first render is built separately in addButton. There, equipmentsArray is fetched from a hosting SignUpActivity on every button, and any value it contains has its icon made visible. Then, whatever else happened, any value equal to "NONE" gets showCheck.

These two paths disagree with each other, and that causes the visible faults. Take a page with the choices NONE, A and B, where the host already holds A. In the present lines, A's row shows the check icon but keeps its plain background, because the pre-mark sets only visibility. NONE's row runs showCheck and shows both the icon and the selected background. The user sees NONE and A selected together, which is exactly what the exclusive NONE rule is meant to prevent.

The index assumption is the second fault. Suppose the list is A, NONE, B. Tapping NONE starts its loop at index 1, so it clears NONE's own row and B, then re-checks NONE, while A stays checked. Tapping B "deselects NONE" by hiding child 0, which is A. The comment in onCreateView admits the dependency, but nothing enforces it.

Third, deselecting is a plain toggle. Tapping A when A is the only checked row hides A and leaves nothing checked, even though a NONE row exists to represent that state.

Fourth, nothing survives the view. If the fragment's view is destroyed and recreated, or the fragment is restored from saved state, addButton rebuilds the rows from the host's equipmentsArray and the always-on NONE rule. Any tap the fragment drew but the host did not mirror is lost, and NONE comes back checked beside the rest.

The cure I want is to give the fragment a real selection. That will be a list of values, mSelectedValues, typed as ArrayList<Object> because choice values travel as Object through addButton and onChoiceSelection. All drawing follows from that list. In onCreate the list is either restored from savedInstanceState or, on the equipment page, seeded by a new initSelection. initSelection does the lookup that addButton does today, just once. It walks mListChoice, keeps every non-NONE value that the hosting SignUpActivity's getEquipmentsArray() contains, and adds "NONE" only if nothing matched and a NONE choice exists. onSaveInstanceState writes the list back with putSerializable. That matches how the choice list itself is already stored in the arguments. The choice values belong to Serializable items, so they should serialise as well, though that is still worth checking for any non-string value.

I considered keeping the icon-driven logic and patching each branch: finding NONE by value instead of index, and fixing the background in the pre-mark. But the view would still be the state, and nothing could carry it across a rebuild. A separate list with a render step from it is the smaller surface. It also matches what the header comment already promises, a multi-select where NONE excludes everything else.

To drop the index dependency, each row carries its value. addButton calls layout.setTag(value) on every row it creates. refreshChecks then walks layoutMaterialButtons and compares each row's tag against the selection. Where NONE sits in the list no longer matters, and the onCreateView comment that says the click logic relies on NONE being first has to be rewritten, because it would become false. The NEXT row also gets a tag, but it lives in layoutButtons, so refreshChecks never visits it.

The rules now live in toggleSelection. Tapping NONE clears the list and adds NONE. Tapping a selected value removes it, and if that leaves the list empty while a NONE choice exists, NONE is added back. Tapping an unselected value removes NONE and adds the value. Because hasNoneChoice guards the fallback, a page without a NONE value can still end up with nothing selected. That is the same as today, and it is correct there.

Rendering has two speeds. While addButton builds a row, the new applyCheck sets the background to button_white_35_selected or button_white_35 and sets the icon to VISIBLE or INVISIBLE, with no animation. That fixes the half-selected look of pre-marked rows. After a tap, the listener copies the selection before calling toggleSelection. refreshChecks then calls showCheck only for rows that joined the selection and hideCheck only for rows that left it. Basing this on the previous list rather than on icon visibility matters. hideCheck sets INVISIBLE only when its fade ends, so a visibility test made during the fade would still read VISIBLE and skip a needed showCheck. A side effect is that tapping an already selected NONE no longer replays its fade-in. That is cosmetic.

Pages other than the equipment page must not change. There, addButton still runs showCheck for a "NONE" value exactly as before. The listener's first branch is still gated on "User.Equipment", and the NEXT branch with startButtonLoading is untouched. onButtonPressed is still called on every tap with the same mUserParam and value, and the fail callback still calls stopButtonLoading. The host therefore sees the same sequence of onChoiceSelection calls as it does today, and the listener interface keeps its shape.

The effect on the host's own list needs care. The host probably keeps equipmentsArray in step by toggling on each reported value. The automatic return to NONE after the last item is cleared is therefore drawn by the fragment but not reported as a NONE tap. The host's list and the screen could already drift apart before, because the host never learned about NONE deselecting other rows. So this is not a new kind of mismatch, and changing what is reported would change the protocol with the activity, which I leave alone.

Here are the two cases again under the new lines. With choices NONE, A, B and a host holding A, initSelection yields the list [A]. A's row renders with the selected background and icon, and NONE's row renders plain with a hidden icon. Tapping A then turns the list into [NONE]: A's check fades out and NONE's fades in. With the list ordered A, NONE, B and the selection [A], tapping NONE gives [NONE], and A is cleared because its tag is A, not because of its index. Tapping B afterwards gives [B] and hides NONE's row wherever it sits.

A test should build the fragment with a host that implements the listener and order the choices A, NONE, B. It should check the initial rows against seeded host values, covering both the background drawable and the icon visibility. It should check that NONE excludes the others and that they exclude NONE, and that clearing the last item brings NONE back. Another case should recreate the fragment from the saved bundle and confirm the same rows are checked. A last case should confirm that a non-equipment page with a NONE value still opens with NONE checked.

@@ -4,8 +4,9 @@
  * onCreateView uses them. Each tap forwards the user parameter and the button's value to the host
  * activity through the nested listener interface and gets back a jdeferred Promise. When the
  * parameter is "User.Equipment", the choice buttons act as a multi-select with check marks in
- * which NONE excludes every other choice. In that case an extra NEXT button shows a loading state
- * that is reset only if the promise fails.
+ * which NONE excludes every other choice and comes back when the last other choice is cleared; the
+ * selection is kept by the fragment across view rebuilds and saved instance state. In that case an
+ * extra NEXT button shows a loading state that is reset only if the promise fails.
  */
 package com.torlano.fizzup.controller.fragment;
 
@@ -43,6 +44,7 @@
     private static final String USER_PARAM = "userParam";
     private static final String QUESTION_RESOURCE_ID = "questionResourceId";
     private static final String LIST_CHOICE = "listChoice";
+    private static final String SELECTED_VALUES = "selectedValues";
     /**
      * Duration in milliseconds shared by the progress bar fade and the background transition in
      * startButtonLoading and stopButtonLoading.
@@ -54,6 +56,12 @@
     private String mUserParam;
     private Integer mQuestionResourceId;
     private ArrayList<PreSignUpItem> mListChoice;
+    /**
+     * Values currently checked on the 'Equipments' page. The check icons are drawn from this list,
+     * never read back, so the selection survives a view rebuild and does not depend on where NONE
+     * sits among the choices.
+     */
+    private ArrayList<Object> mSelectedValues = new ArrayList<>();
     TextView txtQuestion;
 
     /**
@@ -95,6 +103,17 @@
             mQuestionResourceId = getArguments().getInt(QUESTION_RESOURCE_ID);
             mListChoice = (ArrayList<PreSignUpItem>) getArguments().getSerializable(LIST_CHOICE);
         }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(SELECTED_VALUES) != null) {
+            mSelectedValues = (ArrayList<Object>) savedInstanceState.getSerializable(SELECTED_VALUES);
+        } else if ("User.Equipment".equals(mUserParam)) {
+            initSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_VALUES, mSelectedValues);
     }
 
     @Override
@@ -109,8 +128,8 @@
         layoutMaterialButtons = (LinearLayout) view.findViewById(R.id.layout_material_buttons);
         layoutButtons = (LinearLayout) view.findViewById(R.id.layout_buttons);
 
-        // Buttons are added in list order, so a choice's list index equals its child index in
-        // layoutMaterialButtons; the equipment click logic relies on the NONE choice being first.
+        // Buttons are added in list order; each row carries its value as a tag, so the equipment
+        // selection is matched by value and does not depend on where the NONE choice sits.
         for (PreSignUpItem preSignUpItem : mListChoice){
             addButton(layoutMaterialButtons, preSignUpItem.getLabelResourceId(), preSignUpItem.getValue());
         }
@@ -129,12 +148,9 @@
         // child itself is added explicitly at the end of this method.
         final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_bt_pre_sign_up, layoutButtons, false);
         final Button button = (Button) layout.findViewById(R.id.button);
-        ArrayList<String> equipmentsArray = new ArrayList<>();
-        // Values already chosen in a hosting SignUpActivity pre-mark their buttons; with any other
-        // host the list stays empty.
-        if (getActivity()!=null && getActivity() instanceof SignUpActivity) {
-            equipmentsArray = ((SignUpActivity) getActivity()).getEquipmentsArray();
-        }
+        // The value travels with its row so the selection can be matched to buttons without relying
+        // on their position in the container.
+        layout.setTag(value);
         // If it's the buttons the 'Equipments' page, apply a specific style to some of them
         if (mUserParam.equals("User.Equipment")){
             // The green-to-gray TransitionDrawable set here is what startButtonLoading and
@@ -142,11 +158,6 @@
             if ("NEXT".equals(value)){
                 button.setBackground(getResources().getDrawable(R.drawable.transition_button_green_to_gray));
             } else {
-                if (equipmentsArray != null && equipmentsArray.contains(value)){
-                    // Only the check icon is shown here; unlike showCheck, the background is not
-                    // switched to the selected drawable.
-                    layout.findViewById(R.id.iv_check).setVisibility(View.VISIBLE);
-                }
                 button.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
                 // 15 dp converted to pixels and rounded, used as start padding for the
                 // left-aligned label.
@@ -155,33 +166,24 @@
         }
 
         button.setText(labelResourceId);
-        // NONE starts out selected whenever it is created, regardless of the equipment list.
-        if ("NONE".equals(value)){
+        if (mUserParam.equals("User.Equipment")) {
+            // Equipment choices reflect the fragment's selection, background and check icon alike,
+            // without animation since the row is only being built.
+            if (!"NEXT".equals(value)) {
+                applyCheck(layout, mSelectedValues.contains(value));
+            }
+        } else if ("NONE".equals(value)){
+            // On other pages NONE still starts out selected whenever it is created.
             showCheck(layout);
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside this listener, layoutButtons is the addButton parameter, the container
-                // the tapped button belongs to, not the field of the same name.
                 if ("User.Equipment".equals(mUserParam) && !"NEXT".equals(value)) {
-                    if ("NONE".equals(value)){
-                        layout.findViewById(R.id.iv_check).setVisibility(View.VISIBLE);
-                        // Starts at 1 to skip child 0, which must be NONE; with NONE plus three
-                        // items, for example, the loop clears children 1 to 3.
-                        for (int i = 1; i < layoutMaterialButtons.getChildCount(); i++) {
-                            RelativeLayout otherButtonParent = (RelativeLayout) layoutButtons.getChildAt(i);
-                            hideCheck(otherButtonParent);
-                        }
-                        showCheck(layout);
-                    } else if (layout.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE) {
-                         hideCheck(layout);
-                    } else {
-                        showCheck(layout);
-                        // Picking any item deselects NONE, which sits at child 0.
-                        RelativeLayout noneParent = (RelativeLayout) layoutButtons.getChildAt(0);
-                        hideCheck(noneParent);
-                    }
+                    // The previous selection is kept so only rows whose state changes animate.
+                    ArrayList<Object> previousValues = new ArrayList<>(mSelectedValues);
+                    toggleSelection(value);
+                    refreshChecks(previousValues);
                 } else if ("User.Equipment".equals(mUserParam) && "NEXT".equals(value)) {
                     // Disables the NEXT button so repeated taps cannot send a second request while
                     // one is pending.
@@ -202,6 +204,87 @@
         layoutButtons.addView(layout);
     }
 
+    /**
+     * Seeds the equipment selection from the values a hosting SignUpActivity already holds; with
+     * any other host, or when nothing matches, only NONE is selected if it is among the choices.
+     */
+    private void initSelection() {
+        mSelectedValues.clear();
+        ArrayList<String> equipmentsArray = null;
+        if (getActivity() != null && getActivity() instanceof SignUpActivity) {
+            equipmentsArray = ((SignUpActivity) getActivity()).getEquipmentsArray();
+        }
+        if (equipmentsArray != null && mListChoice != null) {
+            for (PreSignUpItem preSignUpItem : mListChoice) {
+                if (!"NONE".equals(preSignUpItem.getValue()) && equipmentsArray.contains(preSignUpItem.getValue())) {
+                    mSelectedValues.add(preSignUpItem.getValue());
+                }
+            }
+        }
+        if (mSelectedValues.isEmpty() && hasNoneChoice()) {
+            mSelectedValues.add("NONE");
+        }
+    }
+
+    private boolean hasNoneChoice() {
+        if (mListChoice == null) {
+            return false;
+        }
+        for (PreSignUpItem preSignUpItem : mListChoice) {
+            if ("NONE".equals(preSignUpItem.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NONE replaces every other choice, any other choice replaces NONE, and clearing the last other
+     * choice falls back to NONE so the page never shows an empty selection when NONE exists.
+     */
+    private void toggleSelection(Object value) {
+        if ("NONE".equals(value)) {
+            mSelectedValues.clear();
+            mSelectedValues.add(value);
+        } else if (mSelectedValues.contains(value)) {
+            mSelectedValues.remove(value);
+            if (mSelectedValues.isEmpty() && hasNoneChoice()) {
+                mSelectedValues.add("NONE");
+            }
+        } else {
+            mSelectedValues.remove("NONE");
+            mSelectedValues.add(value);
+        }
+    }
+
+    /**
+     * Animates only the choice rows whose membership in the selection differs from previousValues;
+     * rows are matched through the value stored as their tag.
+     */
+    private void refreshChecks(ArrayList<Object> previousValues) {
+        for (int i = 0; i < layoutMaterialButtons.getChildCount(); i++) {
+            RelativeLayout choiceLayout = (RelativeLayout) layoutMaterialButtons.getChildAt(i);
+            Object choiceValue = choiceLayout.getTag();
+            boolean wasChecked = previousValues.contains(choiceValue);
+            boolean isChecked = mSelectedValues.contains(choiceValue);
+            if (isChecked && !wasChecked) {
+                showCheck(choiceLayout);
+            } else if (!isChecked && wasChecked) {
+                hideCheck(choiceLayout);
+            }
+        }
+    }
+
+    /**
+     * Sets the background and check icon of a row at once, for rows that are being built.
+     */
+    private void applyCheck(RelativeLayout layout, boolean checked) {
+        Button button = layout.findViewById(R.id.button);
+        button.setBackground(FizzupApplication.getInstance().getResources().getDrawable(
+                checked ? R.drawable.button_white_35_selected : R.drawable.button_white_35));
+        layout.findViewById(R.id.iv_check).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showCheck(RelativeLayout layout) {
         Button button = layout.findViewById(R.id.button);
         button.setBackground(FizzupApplication.getInstance().getResources().getDrawable(R.drawable.button_white_35_selected));
